When a page fails to load on this reading screen, the recovery is poor. Every failed image, script or frame opens its own "try this" dialog, so one broken page can stack several. On older Android versions no dialog appears at all. The dialog offers no way to retry in place. If no other app can open the address, the app crashes. Pulling down to refresh only shows a toast, even right after a failure.

Only failures of the page itself should be reported, once at a time, with the error text shown. The user should be able to retry from the dialog or by pulling down. A missing outside app should show a short message instead of crashing.

Today every load error ends in `pleaseview()`. `SupportClient` overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload, and its own comment admits that this overload fires for sub-resources too. A page whose text loads fine but whose three images fail opens three dialogs one after another. That is noise, because the page the user came for is readable.

`pleaseview()` builds a fresh `AlertDialog` each time and never keeps a reference to it. Nothing stops a second error from stacking another dialog on top of the first. Nothing dismisses a dialog that is still open when the activity is destroyed, which risks a leaked window.

The positive button's `catch (ActivityNotFoundException anfe)` branch runs exactly the same `startActivity` call again. If no app handles the address, the second call throws the same exception, this time uncaught, and the screen crashes. The dialog exists to help after a failure, so a crash from its own button is the worst outcome.

There is also no retry path. The dialog offers only "open outside" or "no". Pull-to-refresh deliberately shows a `please_refresh` toast and clears the spinner without reloading. After a dropped connection, the only way to try again is the refresh button hidden in the zoom dialog from the options menu.

Finally, the `WebResourceError` overload only exists from API 23. On older devices the WebView calls the deprecated `onReceivedError(WebView, int, String, String)` instead, and that one is not overridden here. Those users get no dialog at all, just a blank or error page.

I treat all of this as one feature: recovering from a failed page load. The core is a single method, called from the error callbacks, that records the failed address and shows the dialog. It hides the progress bar and stops the swipe spinner. It returns early if the activity is finishing or if the tracked dialog is already showing. `pleaseview` then takes the error description and stores the created dialog in a field, so the "already showing" check and the dismissal in `onDestroy` have something to work with.

In the modern overload I filter on `request.isForMainFrame()`. I pass along `request.getUrl().toString()` and `String.valueOf(error.getDescription())`, which covers a null description. `getDescription` needs API 23, which is safe because this overload is only called from 23 on.

For the legacy overload there is a catch. The platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated overload. Because `super` is still called first, both overloads would report the same failure on API 23 and up. I therefore act in the legacy overload only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which needs an `android.os.Build` import. Even without the version check, the "already showing" guard would prevent a second dialog, but I don't want to depend on that. Before 6.0 this overload only reports main-frame failures, so it needs no filter.

I also considered dropping the `super` call to prevent the forwarding. That would silently change what the base class does on newer platforms, and the version check says more clearly why it is there.

The failed address goes into a new field that tracks whether the current page failed. It is cleared in `onPageStarted`, because for a main-frame failure the order is onPageStarted, then onReceivedError, then onPageFinished. Every new load starts clean, and only a load that actually fails leaves the address set.

A shared retry helper copies the field into a local variable. It calls `loadUrl` with that address and shows the progress bar. If the address is null, which can happen when an old platform passes a null `failingUrl`, it falls back to `reload()`. I use `loadUrl` on the stored address rather than `reload()` because after a failure `getUrl()` may not hold the address the user wanted. The zoom dialog's refresh already shows that `getUrl()` can be null.

Pull-to-refresh calls the retry helper only when a failure is recorded. In that case it leaves the spinner running, and `onPageFinished` already calls `setRefreshing(false)` when the retry ends, whether or not it succeeds. When no failure is recorded, the listener keeps today's behaviour: toast, then clear the spinner at once. That respects the existing choice that an ordinary pull does not reload a good page.

`Stringdata` keeps its current meaning. It is still what the positive button hands to ACTION_VIEW: the intent address or the last followed link. For a main-frame failure that is almost always the failed page. Opening `Stringdata` externally also keeps the field's documented contract intact.

The dialog gains a neutral "Retry" button that calls the same helper. When a description is available, the message becomes the `trythis` text followed by a blank line and that description. The `catch` now shows a short toast instead of repeating the call, so the user stays on the screen and can still retry. No resource exists for the two new labels, so they are literals. A maintainer can move them into resources later.

`onDestroy` dismisses the tracked dialog if it is showing before releasing the banner and calling `super`. I also have to correct the comments this makes false: the file header, which says pull only toasts and any load error opens the dialog; the sub-resource comment on the error overload; the pull-to-refresh comment; and `pleaseview`'s doc.

Two examples make the behaviour concrete. First, a page whose main document loads but whose three images return errors. Today that gives three successive dialogs. Afterwards it gives none, because each request fails `isForMainFrame()`, and the page stays readable.

Second, an intent address whose host cannot be resolved. Today there is one dialog with the `trythis` text and no retry, and pulling down only shows the toast. Afterwards the dialog reads `trythis` plus the WebView's description, for example "net::ERR_NAME_NOT_RESOLVED". It offers Retry, and pulling down reloads that same address with the spinner running until the page finishes. If the user taps the positive button on a device with no browser, today the app crashes; afterwards a toast appears.

Back and Up are untouched, so `onBackPressed` still releases the banner and finishes, as the reader tests expect. A test should pin down three things. A sub-resource error produces no dialog. Two main-frame errors in a row produce one dialog. On API 23 and up, the legacy overload alone does nothing, while a main-frame failure followed by a pull triggers a `loadUrl` of the failed address.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, taking the address from the launching intent's "getdata" extra,
  * with a banner ad, a progress bar and a zoom dialog from the options menu. There is no
- * interstitial, so Up and Back release the banner and finish at once. Pull-to-refresh only shows a
- * toast and stops its spinner; an actual reload comes only from the zoom dialog's refresh button.
- * A load error reported to SupportClient opens pleaseview, which offers to open the last address
- * Stringdata holds in another app through ACTION_VIEW.
+ * interstitial, so Up and Back release the banner and finish at once. Pull-to-refresh retries a
+ * page whose load failed; otherwise it only shows a toast and stops its spinner, and an ordinary
+ * reload comes from the zoom dialog's refresh button. A failed main-page load reported to
+ * SupportClient opens pleaseview, one at a time, which offers a retry in place or to open the last
+ * address Stringdata holds in another app through ACTION_VIEW.
  */
 package com.zenlerix.edubiharlandrecord;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,12 @@
     IronSourceBannerLayout banner;
 
     String DefaultBanner;
+    /**
+     * Address of the last main-frame load that failed, or null once a new load starts.
+     */
+    String failedUrl;
+    /** The load-error dialog while it exists, so a second failure does not stack another. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +162,14 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Pulling doesn't reload here; it shows a please_refresh toast and clears the spinner at
-        // once.
+        // Pulling retries the page when its last load failed, and the spinner then runs until
+        // onPageFinished clears it. Otherwise it doesn't reload; it shows a please_refresh toast
+        // and clears the spinner at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (failedUrl != null) {
+                retryFailedLoad();
+                return;
+            }
             Toast.makeText(Readview1a.this, R.string.please_refresh, Toast.LENGTH_SHORT).show();
             swipeRefreshLayout.setRefreshing(false);
         });
@@ -165,6 +178,8 @@
     private class SupportClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the previous failure; an error for this load sets it again.
+            failedUrl = null;
             Progresspdgo.setVisibility(View.VISIBLE);
         }
 
@@ -189,13 +204,29 @@
         }
 
         /**
-         * This overload fires for images, scripts and frames as well as the main page, so a page
-         * with three failed images opens three dialogs in turn.
+         * This overload fires for images, scripts and frames as well as the main page; only the
+         * main page's failure is reported, since the others leave the page readable.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            pleaseview();
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * Before Android 6.0 only this overload is called, and only for the main page. From 6.0
+         * on the overload above forwards main-page errors here through super, so it is ignored
+         * there to avoid reporting the same failure twice.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, description);
+            }
         }
     }
 
@@ -275,15 +306,47 @@
     }
 
     /**
-     * Asks whether to open Stringdata outside the app; the dialog can be cancelled, and the
-     * negative button only closes it.
-     */
-    private void pleaseview() {
+     * Records a failed main-page load and shows pleaseview for it, unless that dialog is already
+     * up or the screen is closing.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        Progresspdgo.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        pleaseview(description);
+    }
+
+    /**
+     * Loads the failed address again, or reloads the current page when none was recorded.
+     */
+    private void retryFailedLoad() {
+        String target = failedUrl;
+        if (target != null) {
+            insidewebView.loadUrl(target);
+        } else {
+            insidewebView.reload();
+        }
+        Progresspdgo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to open Stringdata outside the app or to retry here, showing the WebView's
+     * error description when there is one; the dialog can be cancelled, and the negative button
+     * only closes it.
+     */
+    private void pleaseview(String description) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
 
-        builder.setMessage(R.string.trythis);
+        if (description != null && description.length() > 0) {
+            builder.setMessage(getString(R.string.trythis) + "\n\n" + description);
+        } else {
+            builder.setMessage(R.string.trythis);
+        }
 
         builder.setPositiveButton(R.string.yescon, (dialog, which) -> {
             try {
@@ -293,17 +356,20 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
             } catch (ActivityNotFoundException anfe) {
-                Uri uri = Uri.parse(Stringdata);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-
-        });
+                // No app takes the address, so the user stays here and can still retry.
+                Toast.makeText(Readview1a.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+
+        builder.setNeutralButton("Retry", (dialog, which) -> retryFailedLoad());
 
         builder.setNegativeButton(getString(R.string.noteno), (dialog, which) -> {
             dialog.dismiss();
 
         });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
 
     }
 
@@ -320,6 +386,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open load-error dialog is closed so its window does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // The banner is released however the screen ends, a rotation or the system included.
         IronSource.destroyBanner(banner);
         super.onDestroy();
